Tapping the delete control on a video row sends the delete request to the server at once. There is no confirmation, and the entry disappears from the list as soon as the server answers. The control sits right under the play button in a scrolling list, so a stray tap can permanently remove an uploaded video.

Before anything is sent, the user should be asked to confirm, with the entry identified by its upload time. Only an explicit confirmation should delete the entry. Cancelling should leave the list, and any video that is playing, exactly as it was.

Right now the delete control's listener in getView calls getNetDatee straight away. It passes listCanteenFixed.get(position).getInsid(), where position is the value captured when the row was bound. getNetDatee sends the delete request with that insid and the session's login_key. On a "502" result it removes the first local row with a matching insid, resets indexPostion and isPlaying, refreshes the adapter and releases the player. Nothing stands between the tap and the request, so the entry is gone with no chance to back out.

What is missing is a confirmation step owned by this fragment, since the fragment decides what deleting means here. I want a small fragment method that takes the tapped IconSchool and shows a dialog naming its upload time. The list row already displays that value as "上传时间:" plus getInstime(), so it is the detail the user can match against. Only the positive button calls getNetDatee with the entry's insid. getNetDatee itself stays as it is, because its success handling is already correct.

I considered reusing the Dialog with R.style.CustomDialogTheme that showCustomDialog builds. That path inflates a dedicated layout and wires buttons found by id, and no layout for a yes/no question exists that I can rely on. The platform's AlertDialog.Builder gives a title, a message and two buttons with no new resource. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I build it from getActivity(), the same way showCustomDialog builds its dialog. The button texts follow the file's Chinese UI strings.

The entry is read from listCanteenFixed at tap time and handed to the dialog as an object, not as a position. The current listener also reads the list at tap time, but the deletion now happens later, when the user confirms. Meanwhile a filter search can run getNetDateList's onSuccess, which clears and refills listCanteenFixed, so the bind-time position could then point at a different row or past the end. Capturing the IconSchool first means the request always targets what the user saw in the message. If the list was replaced in between, getNetDatee's loop removes the first row that still carries that insid, or nothing locally if none does, which is the same tolerance it has today.

Playback needs no special handling. Cancelling only dismisses the dialog. It does not touch indexPostion, isPlaying, the adapter or MediaHelp, so a playing row keeps playing. Confirming goes through getNetDatee unchanged, and on success it already resets the play state and releases the player. Both buttons dismiss the dialog explicitly, which mirrors how showCustomDialog's buttons dismiss theirs.

For example, take a row whose entry has insid "17". With the present lines, one tap on its delete control sends the delSchoolSite request with insid=17 immediately, and the row vanishes once "502" comes back. With the change, the same tap only shows "确定删除上传时间为…的记录吗?" with that entry's getInstime() filled in. Choosing "取消" sends nothing and leaves the row. Choosing "删除" sends exactly the same request as before with insid=17. Any other result code still shows the server's msg as a toast.

Some comments have to change with this. The file header describes "a delete control", and it should say that the control asks first. The listener's comment about looking up the entry with the bind-time position describes a direct delete that no longer happens, so it has to describe the capture-then-confirm flow instead. The new method gets a short javadoc saying that only the confirm button sends the request.

A test should pin down three things. A tap on the delete control issues no request until the positive button is chosen. Cancelling issues none and leaves listCanteenFixed and the playing row unchanged. Confirming sends the insid of the entry that was tapped, even if listCanteenFixed was refilled while the dialog was open.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of uploaded school-site media entries fetched from the server, each row
- * with an inline video player, a play button and a delete control. A filter dialog collects a type
+ * with an inline video player, a play button and a delete control that asks for confirmation
+ * before anything is sent to the server. A filter dialog collects a type
  * name, a start and end time and a media type, and re-runs the list request. The fields
  * indexPostion and isPlaying mark the single row whose player is visible and playing, and every
  * path that stops playback resets both and refreshes the adapter. getNetDateType fills
@@ -11,8 +12,10 @@
 package com.priralia.canteen.cloud.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -595,6 +598,31 @@
 		return selectIdTypeRs;
 	}
 	
+	/**
+	 * Asks before deleting one entry, naming its upload time; only the confirm button sends the
+	 * delete request through getNetDatee, and cancelling leaves the list and any playing row as
+	 * they are.
+	 */
+	public void confirmDelete(final IconSchool item) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除确认")
+				.setMessage("确定删除上传时间为" + item.getInstime() + "的记录吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getNetDatee(item.getInsid());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	public Callback.Cancelable netDatee;
 	/**
 	 * Sends a delete request for one entry and, on success, removes only the first local row with
@@ -717,8 +745,9 @@
 				@Override
 				public void onClick(View v) {
 					// Looks up the entry at click time from the current list, using the position
-					// captured at bind time.
-					getNetDatee(listCanteenFixed.get(position).getInsid());
+					// captured at bind time, and hands the entry itself to the confirmation so a
+					// list refresh while the dialog is open cannot change which entry is deleted.
+					confirmDelete(listCanteenFixed.get(position));
 				}
 			});
 			return v;
